The indicator draws its rings for the item count the adapter has when setViewPager2 is called. If pages are added or removed later, the rings no longer match the pager. The row should follow the adapter's item count by itself, without another setViewPager2 call.

setViewPager2 empties dotsLayout and adds one ring per item, reading itemCount a single time. Nothing listens to the adapter after that, so the row keeps its length whatever happens to the data. Take an adapter that has 3 items at setup and later inserts 2 more. The row still shows 3 rings, and on a 36 px slot the page at index 4 belongs at 144 px, while the last ring sits at 72 px. The filled dot then has no ring under it.

The adapter already announces such changes, so I register a RecyclerView.AdapterDataObserver on it. Asking callers to repeat setViewPager2 would also refresh the rings, but that call sets translationX directly, so the dot would jump instead of springing. The observer therefore only touches the rings. The base observer does nothing for inserts and removals, so I override onItemRangeInserted and onItemRangeRemoved as well as onChanged. Moves and item updates leave the count alone and need no override.

updateRings adds or drops rings at the end until childCount equals the item count. In the example it keeps the 3 existing rings and adds 2, and going from 5 items to 3 drops the last 2. All rings are built the same way, so it does not matter which ones go. I keep the observed adapter in a field, because the pager may hold a different one by the next setViewPager2 call, and the observer has to come off the adapter it was registered on. This also makes repeated calls with the same pager safe.

With no adapter the count is still 0. An adapter that is set or swapped on the pager later still needs a new setViewPager2 call, and the comment says so. When the current page is removed, the pager probably reports its new position through pageCallback, which should be checked on a device. A test should pin the ring count after an insert, a removal and notifyDataSetChanged, and show that a replaced adapter no longer affects the row.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.norrarix.oxygentest.databinding.SpringDotLayoutBinding
 
@@ -42,6 +43,14 @@
     private val selectedDot: SpringDotLayoutBinding
     private val spring: SpringAnimation
     private var viewPager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the events that can change the item count matter here; moves and updates keep it.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateRings()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRings()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRings()
+    }
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -64,16 +73,23 @@
         spring = SpringAnimation(selectedDot.root, DynamicAnimation.TRANSLATION_X, 0f)
     }
 
+    private fun updateRings() {
+        // With no adapter the count is 0 and only the filled dot shows.
+        val count = observedAdapter?.itemCount ?: 0
+        while (dotsLayout.childCount > count) dotsLayout.removeViewAt(dotsLayout.childCount - 1)
+        while (dotsLayout.childCount < count) dotsLayout.addView(newDot(Color.GRAY, false).root)
+    }
+
     fun setViewPager2(viewPager2: ViewPager2) {
         // Dropping the callback from an earlier pager stops that pager from still moving the dot.
         viewPager?.unregisterOnPageChangeCallback(pageCallback)
         viewPager = viewPager2
-        dotsLayout.removeAllViews()
-        // The ring count is read once here. With no adapter it is 0 and only the filled dot shows.
-        // A later change to the item count is not reflected until this is called again.
-        repeat(viewPager2.adapter?.itemCount ?: 0) {
-            dotsLayout.addView(newDot(Color.GRAY, false).root)
-        }
+        // The rings follow the item count of the adapter the pager has now. An adapter that is set
+        // on the pager later is not picked up until this is called again.
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = viewPager2.adapter
+        observedAdapter?.registerAdapterDataObserver(itemCountObserver)
+        updateRings()
         // This jumps straight to the current item, without the spring. Item 3 on a 36 px slot sets
         // 108 px.
         selectedDot.root.translationX = viewPager2.currentItem * (dotSize + 2f * dotMargin)
